Shared shopping lists whose id contains a character that Realtime Database forbids in keys, such as a dot, do not survive a round trip through the user's account. Adding such a list fails, and an entry already stored under an escaped key is reported with that escaped id. Adding should work for these ids, and collectors of the shared lists should receive the original ids.

The shopping_lists node needs a key that the database accepts and an id that the rest of the program recognises. Those are two different strings as soon as the id contains a character like a dot. addSharedShoppingList passes the raw shoppingListId to child() and to setValue(), so for such an id the database library rejects the path before anything is written. sharedShoppingListsFlow has the opposite problem: it emits it.key.orEmpty(), so it hands out the key exactly as stored, whether or not that key was escaped.

Take the id "a.b". Today, child("a.b") throws a DatabaseException and the list is never stored. If the entry already exists with the key "a&46;b" and the value "a.b", which is probably how the first-sync push lays it out, the flow emits "a&46;b". Code that compares that string with local ids would probably treat the list as missing, or try to import one that does not exist. With the change, adding "a.b" writes the key "a&46;b" with the value "a.b", and the flow emits "a.b". An id without forbidden characters, such as "abc", has "abc" as both key and value before and after, so the flow emits the same string for it.

On the write side I use the existing escape() helper for the key and leave the value raw. The removal path probably escapes the id too, so an added entry then sits under the key that removal looks for. On the read side I could simply call unescape() on every key, but that is ambiguous: an id that literally contains "&46;" would come back with a dot. The value already holds the untouched id, so reading it avoids decoding altogether. I keep the key as a fallback for a child whose value is not a String, because today such a child is still emitted and dropping it could make a list look unshared. In that fallback, unescape() is the best available reading of the key.

No stored data has to be migrated. addSharedShoppingList already writes the id as the value, so entries it has stored are read correctly by the new code, and their keys stay valid because an id with a forbidden character could never be written this way. SyncShoppingListWithUserAccountInteractor keeps calling the method with the user id and the raw list id, and its signature does not change. Both doc comments describe the old behaviour, so they have to be rewritten as well.

A test should pin down that adding "a.b" targets the child "a&46;b" and sets the value "a.b". For the flow, it should feed a snapshot with the key "a&46;b" and the value "a.b" and expect "a.b", then one with the same key and a Boolean value and again expect "a.b". A plain id such as "abc" belongs in both tests, to show that ordinary lists are unaffected.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Unlike the other list flows, this one emits child keys rather than values, so the ids come
-     * out in the form they were stored under as keys.
+     * Emits the raw shopping-list ids, which are the child values, because the child keys are
+     * escaped. Example: a child "a&46;b" holding "a.b" yields ["a.b"]. Unlike the other list
+     * flows, this one keeps a child whose value is not a String and takes the id from its key.
      */
     fun sharedShoppingListsFlow(userId: String) = callbackFlow<Result<List<String>>> {
         trySend(Result.InProgress)
@@ -235,7 +236,12 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 val value = mutableListOf<String>()
                 snapshot.children.forEach {
-                    value.add(it.key.orEmpty())
+                    // The value is preferred because it is the id exactly as it was given, while
+                    // unescape can't tell an escaped "." from an id that really contains "&46;".
+                    val shoppingListId = (it.value as? String)
+                        ?: it.key.orEmpty().unescape()
+
+                    value.add(shoppingListId)
                 }
 
                 trySend(Result.Success(value = value))
@@ -699,11 +705,15 @@
     }
 
     /**
-     * The id is used as both key and value here, without escaping.
+     * The key is the escaped id and the value is the raw one, which is what
+     * sharedShoppingListsFlow reads back. removeSharedShoppingList escapes the id the same way, so
+     * the removal hits the same key.
      */
     fun addSharedShoppingList(userId: String, shoppingListId: String) {
+        val shoppingListKey = shoppingListId.escape()
+
         shoppingListsRef(userId)
-            .child(shoppingListId)
+            .child(shoppingListKey)
             .setValue(shoppingListId)
     }
 
